The inline consent panel says "By Continueing you agreed to our Privacy Policy" and styles "Privacy Policy" as a blue link, but tapping it does nothing. Users are asked to accept a policy they cannot open from the panel. The only way to read it today is the full-screen alert, whose other button closes the activity.

Tapping the link should show the full policy text in a dialog, rendered the same way as the alert. Agreeing there should count exactly like Continue. Closing it should just return to the panel, without leaving the screen or recording consent.

The panel path of `init(Activity,int)` builds a `SpannableStringBuilder` from "By Continueing you agreed to our " plus " Privacy Policy". It puts a bold-italic span over indices 33 to 48 and a `ClickableSpan` over the last 14 characters. `updateDrawState` colours the span blue. `LinkMovementMethod` is installed so taps reach the span. But the span's `onClick(View tv)` is empty. So the code does all the work to make the words look and behave like a link, and the link then does nothing. The user is told that continuing means agreeing to a policy that the panel never lets them read.

The policy text already exists and the file already knows how to show it. `showAlert` reads `R.raw.policy` line by line into a `StringBuilder`, rejoining the lines with "\n". It renders the result with `Html.fromHtml` into a `TextView` with padding 32, 10, 32, 10 and link movement, wraps that in a `ScrollView`, and sets it as the dialog view. Any exception is swallowed, which leaves a dialog with only a title and buttons. All of this sits inline inside one try block in `showAlert`, so nothing else can reuse it.

Could the link just call `showAlert(activity)`? No. Its negative button is "Exit", and that calls `activity.finish()`. A user who taps the link only to read the policy would have one way back that closes the screen they are on. `showAlert`'s "I Agree" also stores the flag without touching the panel, so the panel would stay on screen after consent. The panel needs its own dialog. It shows the same body, but its buttons are "I Agree", which behaves exactly like Continue, and "Close", which only dismisses.

I split the reading and rendering out of `showAlert` into two private helpers. `readPolicy(Activity)` does the raw-resource read with the same line-joining and returns the string, or null if anything throws. `createPolicyView(Activity)` turns that string into the same padded, scrollable, link-aware `TextView` inside a `ScrollView`, or returns null when there is no policy text. `showAlert` then sets the view only when it is non-null. That reproduces today's rule that a failed read leaves the body empty. The new dialog uses the same helper, so the two dialogs cannot drift apart in padding or rendering. The comment about `Html.fromHtml` treating newlines as whitespace moves with the reading loop, because that is where it still applies.

The second piece of shared behaviour is storing consent. Today the string "pref" and the key "agree_checked" are written in two places. The Continue listener writes them with `activity.getSharedPreferences(...)`. `showAlert`'s I Agree writes them through the captured `preferences`. A third writer is coming, so I introduce `saveAgreement(Activity)`, which commits the same key with the same value. All three accept paths call it. The stored format does not change: the same preferences file, the same key and `true` via `commit`. So existing installs that already agreed still return at the first check in both `init` overloads. `commit` stays synchronous, as the existing comment promises.

Accepting from the panel means two things: store the flag and set the panel to `View.GONE`. The Continue listener does both today. The new dialog's I Agree must do both as well, or the user agrees and the panel stays on screen. I put the pair into `acceptFromPanel(Activity, View)` and call it from both. The panel is still hidden rather than removed, so the existing comment about it staying in the layout for the activity's life remains true. I keep that comment beside the Continue call and also note the behaviour on the helper.

Threading: `showAlert` posts the dialog through `runOnUiThread`, because `init(Activity)` may be called from anywhere. The span's `onClick` is delivered by `LinkMovementMethod` from a touch event, so it already runs on the main thread. `showPolicyFromPanel` can build and show the dialog directly. The span's `onClick` has to reach the activity and the panel view. Both are already final in `init(Activity,int)`: `activity` is a final parameter, and `v` is declared final because the Continue listener uses it. The anonymous class can capture them without further changes.

Here is one input under the current lines. The panel is showing, `agree_checked` is false, and the user taps on "Privacy Policy" (any index from 34 to 47). `LinkMovementMethod` finds the `ClickableSpan` and calls `onClick`, which does nothing. The preferences keep `agree_checked` false and the panel stays visible. Under the new lines, the same tap opens a dialog titled "Privacy Policy" with the rendered policy and the buttons "I Agree" and "Close". Pressing "I Agree" commits `agree_checked` true, sets the panel to GONE and dismisses the dialog. A later `init(home, root.getId())` returns at its first check without inflating anything.

A second input: the same tap, then "Close". The dialog is dismissed, `agree_checked` stays false, the panel is still visible with its Continue button, and the activity is not finished. This is the deliberate difference from `showAlert`'s "Exit", which calls `activity.finish()`. Pressing Back on the new dialog has the same effect as Close, because the builder is left cancelable, as in `showAlert`.

Edge cases. If the raw resource is missing or unreadable, `readPolicy` returns null, `createPolicyView` returns null, and neither dialog gets a body. That is exactly what `showAlert` does today after its swallowed exception, and the link dialog now behaves the same. `showAlert`'s behaviour when the read succeeds is unchanged: same title, same view construction, same "I Agree" and "Exit" buttons with the same effects, the same `runOnUiThread` posting, and the same early return when the flag is already set. One small difference in scope: the old try also covered building the `ScrollView` and `TextView`. Those constructors and `Html.fromHtml` do not throw on valid input, so moving them outside the catch changes nothing in practice.

If the user taps the link twice quickly, two dialogs can stack. Agreeing in either one stores the flag and hides the panel, and the other just dismisses. That is harmless, so I do not guard against it. If the user taps Continue while the dialog is open, the dialog covers the panel, so that cannot happen. The wording "By Continueing you agreed to our " keeps its spelling. Offsets 33 and `length()-14` depend on its length, and a wording change is not what this task asks for.

Other places follow from this. The header comment describes `init(Activity,int)` as having "a styled link line". It should now say that the link opens the policy in a dialog that can be agreed to or closed, and that accepting any of these ways stores true. The comment on the `length()-14` span says only that "Privacy Policy" becomes the clickable blue span. I extend it to say what the click does. No new imports are needed: `AlertDialog`, `DialogInterface`, `ScrollView`, `Html` and `LinkMovementMethod` are all imported and used already.

A test built on `Welcome.init(home, root.getId())` should pin down the new behaviour. With an empty "pref", clicking the span over "Privacy Policy" should show a dialog titled "Privacy Policy". Its positive button should leave `agree_checked` true and the inflated panel at `View.GONE`. Its negative button should leave the flag false, the panel visible and the activity not finishing. A regression case should check that the Continue button still stores the flag and hides the panel, and that a second `init` after either kind of acceptance adds no new child to the RelativeLayout. The `init(Activity)` path from the home activity needs no new case, because only its internals moved.

@@ -3,8 +3,9 @@
  * boolean "agree_checked" in the private "pref" preferences. init(Activity) hands off to
  * showAlert, which builds a dialog from the raw policy HTML with I Agree and Exit buttons.
  * init(Activity,int) instead inflates an inline panel into an existing RelativeLayout, with a
- * continue button and a styled link line. Accepting either way stores true, so every later call
- * returns at its first check.
+ * continue button and a styled link line whose "Privacy Policy" words open the same policy text in
+ * a dialog that can be agreed to or closed. Accepting any of these ways stores true, so every
+ * later call returns at its first check.
  */
 package com.dalneza;
 
@@ -62,13 +63,10 @@
 			public void onClick(View arg0)
 			{
 				
-				// commit writes the flag synchronously, so a restart right after the tap already
-				// skips the panel.
-				activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("agree_checked",true).commit();
-				
-				// The panel is hidden rather than removed, so it stays in the layout for the rest
-				// of this activity's life.
-				v.setVisibility(View.GONE);
+				// The flag is committed synchronously, so a restart right after the tap already
+				// skips the panel. The panel is hidden rather than removed, so it stays in the
+				// layout for the rest of this activity's life.
+				acceptFromPanel(activity, v);
 				
 			}
 		});
@@ -83,8 +81,8 @@
 
 			@Override
 			public void onClick(View tv) {
-				
-
+				// The link opens the full policy; agreeing there counts exactly like Continue.
+				showPolicyFromPanel(activity, v);
 			}
 
 		};
@@ -97,7 +95,7 @@
 		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 33,builder.length(), 0);
 
 		// length-14 is 48-14=34, which skips the leading space, so only the words "Privacy Policy"
-		// become the clickable blue span.
+		// become the clickable blue span that opens the policy dialog.
 		builder.setSpan(clickableSpan, builder.length()-14, builder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
 		// never receives clicks.
@@ -106,6 +104,41 @@
 		
 	}
 	
+	// Accepting from the inline panel, whether by Continue or from the policy dialog, stores the
+	// flag and hides the panel rather than removing it.
+	private static void acceptFromPanel(Activity activity,View panel){
+		saveAgreement(activity);
+		panel.setVisibility(View.GONE);
+	}
+	
+	// Shows the policy from the inline panel's link. Unlike showAlert, declining only closes the
+	// dialog: the activity stays open and the panel stays visible, so Continue is still available.
+	// The span's click already arrives on the main thread, so the dialog is shown directly.
+	private static void showPolicyFromPanel(final Activity activity,final View panel){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
+		dialog.setTitle("Privacy Policy");
+		View policyView=createPolicyView(activity);
+		if(policyView!=null){
+			dialog.setView(policyView);
+		}
+		dialog.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				acceptFromPanel(activity, panel);
+				d.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	
 	
 	private static void showAlert(final Activity activity){
 		final SharedPreferences preferences=activity.getSharedPreferences("pref",Context.MODE_PRIVATE);
@@ -114,8 +147,53 @@
 		}
 		final AlertDialog.Builder diloag=new AlertDialog.Builder(activity);
 		diloag.setTitle("Privacy Policy");
-		// If the raw resource cannot be read, the exception is ignored and the dialog shows its
-		// title and buttons with no body.
+		// If the raw resource cannot be read, the dialog shows its title and buttons with no body.
+		View policyView=createPolicyView(activity);
+		if(policyView!=null){
+			diloag.setView(policyView);
+		}
+		
+		diloag.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAgreement(activity);
+				dialog.dismiss();
+				
+			}
+		});
+		// Exit closes the activity without storing the flag, so the dialog comes back on the next
+		// init; dismissing it with Back also leaves the flag unset.
+		diloag.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+				
+			}
+		});
+		// Creating and showing the dialog through runOnUiThread keeps it on the main thread,
+		// whichever thread called init.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				diloag.create().show();
+				
+			}
+		});
+		
+	}
+	
+	// Stores acceptance in the same "pref" preferences and "agree_checked" key that every init
+	// checks first; commit writes it synchronously.
+	private static void saveAgreement(Activity activity){
+		activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("agree_checked",true).commit();
+	}
+	
+	// Reads the raw policy resource, or returns null if it cannot be read.
+	private static String readPolicy(Activity activity){
 		try {
 			InputStream inputStream=activity.getResources().openRawResource(R.raw.policy);
 			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
@@ -128,49 +206,26 @@
 				builder.append("\n");
 			}
 			bufferedReader.close();
-			
-			ScrollView scrollView=new ScrollView(activity);
-			TextView textView=new TextView(activity);
-			textView.setPadding(32, 10, 32, 10);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(Html.fromHtml(builder.toString()));
-			scrollView.addView(textView);
-			diloag.setView(scrollView);
+			return builder.toString();
 		} catch (Exception e) {
-			
-		}
-		
-		diloag.setPositiveButton("I Agree", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				preferences.edit().putBoolean("agree_checked", true).commit();
-				dialog.dismiss();
-				
-			}
-		});
-		// Exit closes the activity without storing the flag, so the dialog comes back on the next
-		// init; dismissing it with Back also leaves the flag unset.
-		diloag.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				activity.finish();
-				
-			}
-		});
-		// Creating and showing the dialog through runOnUiThread keeps it on the main thread,
-		// whichever thread called init.
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				diloag.create().show();
-				
-			}
-		});
-		
+			return null;
+		}
+	}
+	
+	// Wraps the rendered policy in a padded, scrollable TextView whose links are clickable.
+	// Returns null when the policy cannot be read, so callers leave the dialog body empty.
+	private static View createPolicyView(Activity activity){
+		String policy=readPolicy(activity);
+		if(policy==null){
+			return null;
+		}
+		ScrollView scrollView=new ScrollView(activity);
+		TextView textView=new TextView(activity);
+		textView.setPadding(32, 10, 32, 10);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(Html.fromHtml(policy));
+		scrollView.addView(textView);
+		return scrollView;
 	}
 
 
